Every submitted progress report always shows its full nested list of details, so one long report pushes the others off the screen and there is no way to skim the names. Let the user tap the name of a submitted report to fold its details away, and tap again to bring them back. Reports start unfolded and look as they do today. A folded one should say after its name that it is folded and how many reported items it hides. The choice should survive scrolling and list updates while the unchanged report stays listed. Unsubmitted reports should not react to taps.

When isReported equals "true", the bind code hides the no-report notice and sets mRecycler to VISIBLE without any condition. Nothing lets the reader turn that off again, so a report with twenty entries takes the room of twenty entries every time it comes on screen. The other branch sets mRecycler to GONE, which shows that the row already copes with having no visible details. What is missing is a user choice and a place to remember it.

The choice cannot live in the view holder, because holders are recycled and would carry the fold of one report over to another. It has to sit in the adapter next to mCount, keyed by something that identifies a report. I consider two keys: the row position and the JSON string that the row is built from.

Position is the weaker key. If a refresh puts a new report at the top, position 2 suddenly means a different report, and the wrong one appears folded. Clearing everything in updataList would avoid that, but the activity calls updataList with mDatas and its size, probably also when more reports have been loaded, and unfolding everything at that moment would be irritating. The JSON string moves with its report, so a set of strings called mFolded gives the right answer in both cases.

A string key has two consequences that I accept. If the server sends a changed version of a report, the text differs and the report comes back unfolded, which seems reasonable because there is something new to read. Two reports with exactly identical text would share one fold state, and the second would only follow the first when it is next bound. A submitted report carries an uploader and an upload time as well as its entries, so I expect that to be very rare.

The set must not grow for as long as the screen lives. When updataList stores the new data, I keep only those folded strings that the new list still contains. This happens after the null replacement, so a null argument behaves like an empty list and simply clears the folds. The same is true when the activity hands over an empty list with a count of 0: whatever arrives afterwards starts unfolded.

For the tap itself I have a choice between notifying the adapter about the changed item and updating the bound holder directly. Notifying would bind the row again, rebuilding the nested content and probably running a change animation just to flip a visibility. The holder that receives the tap is already bound to the right report, since every bind of a submitted report installs a fresh handler, so I can change its two views in place. That also means I need no adapter position and no check for a position that has gone stale.

I put this into two small private methods. bindFolding shows the remembered state and installs the tap handler on mTv_name; showFolding sets the name text and the visibility of mRecycler together. Having one method write both means that the text can never claim a fold that the list contradicts. The handler relies on the return value of add on the set: true means that the report was not folded and now is, false means that it was folded already, so the string is removed and the details return.

A folded row needs to look different from a report that has no details, otherwise a reader might take it for an empty one. Adding an arrow image would mean touching the layout, which I want to avoid here. Appending a short text to the name works with the views that exist, in the same language as the rest of the screen. The count comes from the reported array, read with optJSONArray, so a missing array counts as 0 instead of throwing. It covers the reported items only, not any further rows that the nested list may add, because the number of items is what a reader wants to know.

Take a submitted report named "Zone A" with three elements in reported. Today the list is VISIBLE and tapping the name leads to nothing in this branch. With the new behaviour the first bind still gives the name "Zone A" and a VISIBLE list. One tap changes the name to "Zone A（已收起3项）" and sets the list to GONE; a second tap restores "Zone A" and the list. If the folded row scrolls away and is bound again, mFolded still contains its string, so it comes back folded.

Now take a report whose isReported is "false" and whose isShutDate is "false". Its list is GONE and the no-report notice is VISIBLE, both today and afterwards. The trap is that its holder may previously have served a submitted report and still hold that report's handler; a tap would then show foreign details under this name. So the unsubmitted branch has to remove the listener. It also has to call setClickable(false), because setting a listener makes a view clickable and setting it back to null does not undo that.

The nested list is still prepared for a folded row, and only its visibility differs. That costs a little work on bind, but it is exactly what allows a tap to reveal the details at once without another bind. As the list is GONE, it should not lay out any child rows until it is shown. One thing still has to be checked on a device: whether the name view is wide and tall enough in the layout to be a comfortable target.

A test should bind a submitted report and pin down the text and visibility before a tap, after one and after two. It should fold a report, call updataList with the same strings plus one placed in front, and expect the fold to stay with the same report. It should also call updataList without that string and then with it again, expecting it unfolded. Finally, it should bind one holder first to a submitted and then to an unsubmitted report, and check that a tap on the name changes neither mFolded nor the views.

@@ -2,7 +2,9 @@
  * Shows progress reports as a list of JSON strings followed by a single footer row. Each report
  * row shows a name and an optional shutdown reason. When the report was submitted, it also shows a
  * nested vertical list of details_constructor rows handed to progress_report_item_Adapter;
- * otherwise it may show a no-report notice. The footer depends on the count passed to updataList:
+ * otherwise it may show a no-report notice. Tapping the name of a submitted report folds its nested
+ * list away or brings it back, and updataList keeps the fold of every report that is still in the
+ * list. The footer depends on the count passed to updataList:
  * it shows either an end-of-list message, or a loading message with a spinner that a delayed task
  * swaps for the end message after one second. updataList replaces the data and the count together
  * and redraws everything.
@@ -26,6 +28,8 @@
 import com.example.tjhd.project_details.construction_process.progress.constructor.details_constructor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,11 @@
      * Count given with the last updataList call; only the footer reads it.
      */
     private int mCount;
+    /**
+     * JSON strings of the submitted reports whose details the user has folded away. Keyed by the
+     * string and not by position, so a fold stays with its report when the list around it changes.
+     */
+    private final Set<String> mFolded = new HashSet<>();
     private Activity  mActivity;
 
     public Progress_report_Adapter(Context context,Activity activity) {
@@ -64,6 +73,8 @@
             data = new ArrayList<>();
         }
         mData = data;
+        // Forget the folds of reports that have left the list, so the set cannot keep growing.
+        mFolded.retainAll(data);
         mCount =count;
         notifyDataSetChanged();
     }
@@ -120,7 +131,10 @@
             if(isReported.equals("true")){
 
                 itemHolder.mTv_no_reported.setVisibility(View.GONE);
-                itemHolder.mRecycler.setVisibility(View.VISIBLE);
+                // Decides whether the nested list is visible. The list is filled below in either
+                // case, so a later tap can show it without binding the row again.
+                JSONArray reported = object.optJSONArray("reported");
+                bindFolding(itemHolder, json, name, reported == null ? 0 : reported.length());
 
                 ArrayList<details_constructor> details_data = new ArrayList<>();
                 try{
@@ -162,6 +176,10 @@
             }else {
 
                 itemHolder.mRecycler.setVisibility(View.GONE);
+                // A recycled holder may still carry the tap handler of a submitted report. Removing
+                // the listener alone would leave the name clickable.
+                itemHolder.mTv_name.setOnClickListener(null);
+                itemHolder.mTv_name.setClickable(false);
                 // The no-report notice shows only when isShutDate is exactly "false"; when it is
                 // "true" or missing, the notice stays hidden.
                 if(show.equals("false")){
@@ -198,6 +216,38 @@
         }
     }
 
+    /**
+     * Shows a submitted report folded or unfolded as the user last left it, and lets a tap on its
+     * name switch between the two. count is the number of reported items.
+     */
+    private void bindFolding(ItemViewHolder itemHolder, String json, String name, int count) {
+        showFolding(itemHolder, name, count, mFolded.contains(json));
+        itemHolder.mTv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the report is folded already; then this tap unfolds it.
+                boolean folded = mFolded.add(json);
+                if (!folded) {
+                    mFolded.remove(json);
+                }
+                showFolding(itemHolder, name, count, folded);
+            }
+        });
+    }
+
+    /**
+     * Sets the name text and the nested list together, so the two never contradict each other.
+     */
+    private void showFolding(ItemViewHolder itemHolder, String name, int count, boolean folded) {
+        if (folded) {
+            itemHolder.mTv_name.setText(name+"（已收起"+count+"项）");
+            itemHolder.mRecycler.setVisibility(View.GONE);
+        } else {
+            itemHolder.mTv_name.setText(name);
+            itemHolder.mRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener =listener;
     }
